The borderless button always pads every axis whose size is not fixed by its parent by a hard-coded 12dp. Screens that need a denser button, such as toolbars or tight rows, or a roomier one, cannot change this. Calling setPadding from outside does not help either, because the button overwrites its padding on every measure pass. Callers should be able to choose the automatic padding, separately for the horizontal and vertical axes if needed, while buttons nobody configures keep today's 12dp behaviour. Negative amounts should be rejected.

Today onMeasure decides the padding on its own every time the button is measured. It checks each measure spec. An axis whose mode is not EXACTLY gets padding, and an axis whose mode is EXACTLY gets none. The amount is always the literal 12, turned into pixels by DisplayUtils.dpToPx and truncated to an int. If both specs are EXACTLY, it calls setPadding(0, 0, 0, 0). In every branch the padding is written right before super.onMeasure, so any padding a caller set earlier is replaced.

That is the gap. There is no way to choose the amount. A caller that wants a smaller button cannot call setPadding, because the next measure pass undoes it. The only lever left is to force EXACTLY specs, and that removes the padding completely. The 12 is the one value in this path that people may want to vary. The rules for which axes get padding look deliberate and are documented in the comments, so I want to keep them.

I will make the amount a per-instance setting held in two int fields, one for the horizontal axis and one for the vertical. Both start at a constant equal to 12, so every existing button, including those built through create, measures exactly as it does now. Two values cost little, and they cover the realistic case of a button that wants its horizontal breathing room but little vertical space. A single-argument convenience setter covers the common case of one value for both axes.

I keep the values as ints in dp because the current call passes the int literal 12 to DisplayUtils.dpToPx. Passing an int in the same way avoids depending on whether that helper also accepts a float, which I would still have to check. The result is cast to int exactly as now, so truncation behaves the same.

Inside onMeasure the single padding variable becomes two: horizontalPadding from the horizontal field and verticalPadding from the vertical field. Each goes through the same dpToPx call and int cast. Left and right take horizontalPadding when the width spec is not EXACTLY. Top and bottom take verticalPadding when the height spec is not EXACTLY. The else branch that zeroes everything when both specs are EXACTLY stays as it is. The padding is still applied before super.onMeasure, so the measured size keeps including it.

The setters validate their arguments. A negative dp value would give negative padding and odd measurement, so the two-argument setter throws IllegalArgumentException if either value is below zero. It throws before assigning anything, so a rejected call leaves both old values in place. Zero is allowed. Zero on both axes gives the same result as an EXACTLY spec, which is a reasonable way to get a compact button.

Because the padding is only applied during measurement, changing the setting must trigger a new layout. Otherwise the new value would not appear until something else happened to request one. The setter calls requestLayout when a value actually changes. When both new values equal the current ones, it returns without doing anything, so repeated calls with the same numbers do not cause layout passes.

I also add two getters so callers and tests can read the current values. They return the dp values as stored, not the pixel values. That keeps them independent of the screen density and symmetric with the setters.

There are a few ordering points. The fields have initializers, which run after the MaterialButton super constructor returns and before setupDefaults. That is the same point at which enabledListener is initialized. Measurement does not happen inside a view constructor, so onMeasure never sees the fields before they are set. The setting belongs to the view, not to the ButtonModel, so binding a different model with setModel does not reset it. That matches the idea that padding is a presentation choice, not model state.

I considered two other designs. One was to stop overwriting padding in onMeasure whenever a caller had called setPadding. That would change behaviour for existing code, and it would not say which axes the caller meant to control. Another was a new parameter on create. ViewSettings already travels through create and setModel, so a padding field there would be a natural place later, but I would have to check what ViewSettings holds and who fills it in. A plain setter on the view is the smaller step, and it changes no existing signature.

Comments need updating where they would become false. The file header says onMeasure adds 12dp padding. It should say that the amount is 12dp per axis by default and can be adjusted. The example in onMeasure, width EXACTLY and height AT_MOST giving (0, 12dp, 0, 12dp), is only true for the default values, so it should say so. The comment about converting 12dp to pixels should refer to the configured values instead. I also extend the class Javadoc with one sentence about the adjustable padding.

Here are two worked examples at a density where one dp is two pixels. With the defaults, a width spec of EXACTLY and a height spec of AT_MOST give padding (0, 24, 0, 24) in pixels, both now and after the change. If a caller sets horizontal 16 and vertical 4, and both specs are AT_MOST, today's code would still give (24, 24, 24, 24). The new code gives (32, 8, 32, 8). With both specs EXACTLY, padding is (0, 0, 0, 0) whatever the settings are.

A test should pin down several things. A fresh button reports 12 for both getters. Measuring with non-exact specs produces the default padding, and after the setter the configured padding, only on the non-exact axes. Both specs EXACTLY still give zero padding. A negative argument throws IllegalArgumentException and leaves the earlier values in place. The single-argument setter applies the same value to both axes.

@@ -3,8 +3,9 @@
  * and calls bindModel. bindModel binds the view through ViewBinder, registers a listener that
  * forwards the model's enabled changes, sets the label as content description, routes clicks to
  * model.onClick, and clears minimum height and vertical insets. The constructors make text
- * single-line, not all-caps and end-ellipsized. onMeasure adds 12dp padding only on axes whose
- * size is not fixed by the parent.
+ * single-line, not all-caps and end-ellipsized. onMeasure adds automatic padding only on axes whose
+ * size is not fixed by the parent. The amount is 12dp per axis by default and can be set separately
+ * for the horizontal and vertical axes.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Borderless button view.
+ * Borderless button view. The padding it applies to unconstrained axes can be adjusted per button.
  */
 public class BorderlessButton extends MaterialButton {
 
@@ -24,6 +25,21 @@
      * Null until setModel runs; bindModel and onClick both dereference it.
      */
     private ButtonModel model;
+
+    /**
+     * Automatic padding, in dp, used on each axis unless the caller chooses another amount.
+     */
+    private static final int DEFAULT_AUTO_PADDING_DP = 12;
+
+    /**
+     * Padding in dp applied to the left and right when the width is not fixed by the parent.
+     */
+    private int horizontalAutoPaddingDp = DEFAULT_AUTO_PADDING_DP;
+
+    /**
+     * Padding in dp applied to the top and bottom when the height is not fixed by the parent.
+     */
+    private int verticalAutoPaddingDp = DEFAULT_AUTO_PADDING_DP;
 
     public BorderlessButton(Context context) {
         // Only this constructor supplies the theme's borderless style attribute, so buttons made
@@ -79,6 +95,34 @@
     }
 
     /**
+     * Sets the automatic padding used on both axes.
+     *
+     * @param dp The padding in dp; must not be negative.
+     */
+    public void setAutoPadding(int dp) {
+        setAutoPadding(dp, dp);
+    }
+
+    /**
+     * Sets the automatic padding applied to axes whose size is not fixed by the parent.
+     *
+     * @param horizontalDp The left and right padding in dp; must not be negative.
+     * @param verticalDp The top and bottom padding in dp; must not be negative.
+     */
+    public void setAutoPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Auto padding must not be negative");
+        }
+        if (horizontalDp == horizontalAutoPaddingDp && verticalDp == verticalAutoPaddingDp) {
+            return;
+        }
+        horizontalAutoPaddingDp = horizontalDp;
+        verticalAutoPaddingDp = verticalDp;
+        // The padding is applied while measuring, so a new measure pass is needed to show it.
+        requestLayout();
+    }
+
+    /**
      * Sets the button attributes.
      */
     private void setupDefaults() {
@@ -107,18 +151,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Pads the axes whose measure spec is not exact; otherwise no padding.
         boolean ignoreHeightPadding = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
-        // Example: width EXACTLY and height AT_MOST gives padding (0, 12dp, 0, 12dp); both EXACTLY
-        // gives zero padding on every side.
+        // Example with the default amounts: width EXACTLY and height AT_MOST gives padding
+        // (0, 12dp, 0, 12dp); both EXACTLY gives zero padding on every side.
         boolean ignoreWidthPadding = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
 
         if (ignoreHeightPadding || ignoreWidthPadding) {
-            // 12dp is converted to pixels for this context's density and truncated to an int.
-            int padding = (int) DisplayUtils.dpToPx(getContext(), 12);
-
-            int paddingLeft = ignoreWidthPadding ? padding : 0;
-            int paddingTop = ignoreHeightPadding ? padding : 0;
-            int paddingRight = ignoreWidthPadding ? padding : 0;
-            int paddingBottom = ignoreHeightPadding ? padding : 0;
+            // The configured dp amounts are converted to pixels for this context's density and
+            // truncated to an int.
+            int horizontalPadding = (int) DisplayUtils.dpToPx(getContext(), horizontalAutoPaddingDp);
+            int verticalPadding = (int) DisplayUtils.dpToPx(getContext(), verticalAutoPaddingDp);
+
+            int paddingLeft = ignoreWidthPadding ? horizontalPadding : 0;
+            int paddingTop = ignoreHeightPadding ? verticalPadding : 0;
+            int paddingRight = ignoreWidthPadding ? horizontalPadding : 0;
+            int paddingBottom = ignoreHeightPadding ? verticalPadding : 0;
 
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         } else {
@@ -140,4 +186,22 @@
         setId(model.getId());
         bindModel();
     }
+
+    /**
+     * Returns the automatic left and right padding.
+     *
+     * @return The padding in dp.
+     */
+    public int getHorizontalAutoPadding() {
+        return horizontalAutoPaddingDp;
+    }
+
+    /**
+     * Returns the automatic top and bottom padding.
+     *
+     * @return The padding in dp.
+     */
+    public int getVerticalAutoPadding() {
+        return verticalAutoPaddingDp;
+    }
 }
